The store list shows stores in whatever order the creating screen hands them over. A user browsing the locator list has to scan the whole list to find the nearest branch, even though the screen that opens the list usually knows a point to measure from, such as the user's position or the map centre. The list should be able to show stores nearest first when such a point is supplied. Without one, the current order should stay. The list the caller handed in must not be reordered, because the caller may still be using it.

Right now the fragment takes its `stores` field as it is and assigns it straight to `adapter.items`. Whatever order that list arrives in is the order shown on screen. The only creator I know of builds the fragment, sets `fragment.stores = stores` and does nothing else. So the list order is decided elsewhere, probably by whatever the store search or backend returned, and has nothing to do with where the user is. For a store locator that is the wrong default. Users open the list mostly to find the closest branch.

The fragment has no idea of a reference point today. The only coordinates it touches are each store's own latitude and longitude, read through `store.getLocation().getLat()` and `getLng()` to centre the camera when a store is tapped. The missing piece is an optional point to measure from. The natural way to supply it matches how `stores` already arrives: a public field set by the creator before the fragment is shown. I am adding a nullable `LatLng origin` field. The Maps `LatLng` type is already imported and used here, so no new model type is needed.

When `origin` is null, nothing changes. The adapter gets the exact `stores` instance, as before. The existing creation code never sets the field, so it behaves exactly as it does today and keeps compiling, and the "if left empty, the list is simply blank" contract still holds. Only callers that opt in by setting `origin` get the sorted list. I prefer this to sorting unconditionally, because without a point there is nothing meaningful to sort by.

When `origin` is set, I sort a copy rather than the caller's list. The creator passes its own list by reference and probably still uses it, perhaps for map markers or for the previous screen. Sorting it in place with `Collections.sort(stores, ...)` would quietly reorder data that another screen owns. So the helper builds `new ArrayList<>(source)`, sorts that, and hands it to the adapter. The `stores` field itself keeps the caller's order, and I note that in its javadoc.

For distance I use the platform's `Location.distanceBetween`. It computes the ellipsoidal distance in metres between two latitude/longitude pairs and writes it into a float array. I could compute a plain Euclidean difference of degrees, which the existing coordinate reads suggest, but degrees of longitude shrink with latitude, so that would misorder stores at ranges that matter. A handwritten haversine would only duplicate what the platform already provides. The comparator compares two distances with `Float.compare`, which avoids the overflow and sign traps of subtracting and casting.

The store's coordinates are now needed in two places: the camera update in the click listener, and the distance calculation. Instead of repeating `store.getLocation().getLat()` and `getLng()` twice more, I pull them into a small `positionOf(Store)` helper that returns a `LatLng`. The click handler then calls `CameraUpdateFactory.newLatLngZoom(positionOf(store), 15)`, and the distance helper reads `latitude` and `longitude` off the same value. The comment above the camera update still holds as written: zoom 15, centred on the store's latitude and longitude.

Ties and edge cases. `Collections.sort` is a stable merge sort, so stores at the same distance, for example two entries sharing one building's coordinates, keep their relative input order. That makes the result deterministic and respects any secondary ordering the caller already applied. An empty `stores` list gives an empty copy and a blank list, same as now. A single store gives a one-element list. Distance is recomputed inside the comparator on each comparison. A locator list is short, so I am not precomputing distances into a side table. That would add bookkeeping for no visible gain.

I use an anonymous `Comparator<Store>` rather than a lambda, to match the anonymous `ItemSelectListener` already in `initViews`. The file does not use lambdas anywhere, and I should not assume the build enables them. The helpers are private and static because they depend only on their arguments and not on fragment state. That also keeps them out of the public surface the view binding and other screens rely on. The new imports are `android.location.Location`, `java.util.Collections` and `java.util.Comparator`, placed with the existing Android and `java.util` groups.

If the view is recreated, for example on returning from the details screen, `initViews` runs again and sorts again from `stores` and `origin`. The result is the same list in the same order, because the source list was never mutated. The header comment at the top of the file describes what the fragment shows, so I am extending it to mention the optional nearest-first ordering. Otherwise it would no longer describe the fragment's behaviour fully.

As an example, take an origin of (13.7563, 100.5018), with store A at (13.80, 100.55) and store B at (13.75, 100.50), handed in as [A, B]. Under the present code the list shows A then B, regardless of anything else. With the new code and no origin set, it still shows A then B. With that origin set, B is under a kilometre away and A is several kilometres away, so the adapter receives [B, A], while the caller's `stores` list still reads [A, B]. If both stores sat at the same coordinates, the adapter would receive [A, B], thanks to the stable sort.

A test should pin down four things. With `origin` null, `adapter.items` is the very same instance as `stores`. With `origin` set, stores come out in ascending distance. Equal distances keep input order. The caller's list is unchanged after `initViews`. It is also worth checking that tapping a store still produces a camera update centred on that store's coordinates, since that path now goes through `positionOf`.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of stores handed in through the stores field and lets the user open a
- * store's details or go to the keyword search. Tapping a store builds a StoreDetailsFragment with
+ * store's details or go to the keyword search. When an origin is handed in as well, the stores
+ * are listed nearest first; otherwise they keep the order they were given in. Tapping a store
+ * builds a StoreDetailsFragment with
  * a camera centred on that store and pushes it through MainActivity. The search bar opens
  * StoreKeywordSearchFragment, and the list button goes back.
  */
 package co.ralnotra.th.ui.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListFragment extends BaseFragment {
@@ -42,9 +47,16 @@
 
     /**
      * Expected to be filled by whoever creates this fragment before it is shown; if left empty,
-     * the list is simply blank.
+     * the list is simply blank. This list itself is never reordered.
      */
     public List<Store> stores = new ArrayList<>();
+
+    /**
+     * Optional point, such as the user's position or the centre of the map, to measure from.
+     * When set, the list shows the stores nearest first; when left null, the stores keep the
+     * order they were handed in.
+     */
+    public LatLng origin;
 
     @Override
     public int getLayoutId() {
@@ -73,14 +85,13 @@
                 fragment.store = store;
                 // Zoom 15 centred on the store's latitude and longitude, handed to the details
                 // screen to apply.
-                fragment.cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        store.getLocation().getLat(),
-                        store.getLocation().getLng()), 15);
+                fragment.cameraUpdate = CameraUpdateFactory.newLatLngZoom(positionOf(store), 15);
 
                 ((MainActivity) getActivity()).addFragment(fragment);
             }
         };
-        adapter.items = stores;
+        // Sorted on a copy so the caller's list keeps its own order.
+        adapter.items = origin == null ? stores : sortByDistance(stores, origin);
         rvStore.setAdapter(adapter);
     }
 
@@ -96,4 +107,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the given stores ordered by straight-line distance from the given point,
+     * nearest first. Stores at the same distance keep their relative order.
+     */
+    private static List<Store> sortByDistance(List<Store> source, final LatLng from) {
+        List<Store> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                return Float.compare(distanceTo(a, from), distanceTo(b, from));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Straight-line distance in metres between the store's location and the given point.
+     */
+    private static float distanceTo(Store store, LatLng from) {
+        LatLng position = positionOf(store);
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    private static LatLng positionOf(Store store) {
+        return new LatLng(store.getLocation().getLat(), store.getLocation().getLng());
+    }
 }
